The helper only ever takes its proxy from the preferred APN row in the telephony carriers provider. That fails when the row is missing, unreadable or wrong: the app then connects without a proxy, or through the wrong one, on a mobile network. Apps need a way to configure a proxy themselves for mobile data, which takes precedence over the APN values. They also need to be able to remove it again and fall back to detection. Wi-Fi should still mean no proxy. When nothing is configured, behaviour must be exactly what it is today.

Today checkApn has only one source of truth for the proxy. If checkIsWifiConnected reports Wi-Fi, it returns with isProxy false. Otherwise it queries content://telephony/carriers/preferapn for the "proxy" and "port" columns. It fills isProxy, proxyHost and proxyPort only when the proxy string is non-empty, and defaults a port of zero or less to 80. Nothing the app knows can influence that result. The preference name and key setters only steer the APN type stored through ApnGroupLoader. They do not touch the proxy fields.

That is a real gap for an app built on this class. The provider query may return null or an empty cursor. The port column may hold something non-numeric, in which case Integer.valueOf throws and the catch swallows it. The carrier row may also simply not carry the proxy the app's traffic actually needs. In all of those cases the app is stuck with whatever checkApn left behind, and it has no hook to say "use this proxy on mobile data".

I want an app-level manual proxy. When it is set and the device is not on Wi-Fi, checkApn applies it and skips the provider query entirely. When it is cleared, the proxy state goes back to what detection yields. I keep the Wi-Fi rule unchanged. The existing contract, also asserted by the tests, is that Wi-Fi means isProxy false. A proxy meant for a carrier gateway is very unlikely to be reachable over Wi-Fi anyway.

The state lives next to the existing static fields as manualProxyHost and manualProxyPort, plus a manualProxyActive flag. The flag says that isProxy, proxyHost and proxyPort currently hold the manual values rather than APN values. I need that flag because of how checkApn is written. It sets isProxy true when it finds a proxy, but it never sets it back to false on a mobile network when the row has no proxy. If I cleared the manual proxy and just called checkApn again, an APN without a proxy would leave the manual host in place with isProxy still true. With the flag, clearManualProxy can reset isProxy to false, proxyHost to null and proxyPort to 0 first, and only for state it owns. Then re-detection either leaves them that way or fills them from the APN. The general stale-state weakness of checkApn for pure APN changes is a separate matter, and I leave it alone here.

The public surface is setManualProxy(host, port), clearManualProxy() and hasManualProxy(). I considered a single setter that takes null to clear. However, an explicit clear reads better at call sites, and it gives the reset logic a home. setManualProxy still treats an empty or null host as a request to clear, via TextUtils.isEmpty, which this class already uses for the APN proxy string. A port of zero or less becomes 80, the same default checkApn already applies to APN rows, so both sources behave alike. A port above 65535 can never be valid. Rather than store it and fail later deep inside a socket call, setManualProxy throws IllegalArgumentException naming the port. That is new behaviour, but it only applies to the new method.

Timing matters because everything here is static. init stores contextInstance and immediately calls checkApn(c). Because of that, a manual proxy set before init is picked up by init itself, and I note this on init's comment. If init has already run, contextInstance is non-null. In that case both setManualProxy and clearManualProxy call checkApn(contextInstance) right away, so the fields reflect the new setting without another init call. If init has not run, they only record the setting, because there is no context to query with.

Inside checkApn the manual branch sits right after the Wi-Fi check and the "checkApn()" log line. It sets isProxy true, copies the manual host and port into proxyHost and proxyPort, marks manualProxyActive and returns. That means no cursor is opened, and the try/catch/finally is not involved for this path. The APN path, when it assigns proxyHost and proxyPort, clears manualProxyActive, because those values now come from the provider. checkIsWifiConnected already sets isProxy false when Wi-Fi is connected. It now clears manualProxyActive at the same point, so a later clear does not wipe state the manual proxy no longer owns. The manual host itself stays configured across Wi-Fi periods and applies again the next time checkApn runs on mobile data.

Several comments become false and have to be mended. The isProxy comment says it is set true only by checkApn when the preferred APN has a proxy, and set false by checkIsWifiConnected. Now checkApn also sets it for a manual proxy, and clearManualProxy can set it false. The header comment describing checkApn's flow needs the manual step between the Wi-Fi case and the APN read. The comment on checkIsWifiConnected, saying isWifiConnected is only ever set true there, is still true, so it stays.

Here is a concrete case. Suppose the device is on mobile data and the preferred APN row has a non-empty proxy string P with an empty port column. Today checkApn leaves port at 0, promotes it to 80, and sets isProxy true, proxyHost P, proxyPort 80. With no manual proxy configured, the new code takes exactly the same path with the same values. manualProxyActive simply ends up false. This is the case the existing test asserts: isProxy true and proxyPort 80 after init(context, true) with isProxy and proxyHost reset beforehand.

Now suppose the app calls setManualProxy(H, 0) before init on the same device. init runs checkApn, Wi-Fi is not connected, and hasManualProxy() is true. The result is isProxy true, proxyHost H, proxyPort 80, with the provider never queried, so P is ignored. Calling setManualProxy(H, 8080) afterwards re-runs checkApn, and proxyPort becomes 8080. Calling clearManualProxy() then resets the three fields because manualProxyActive is true. It re-runs checkApn, which reads the APN row again and lands back on P and 80. If the row had no proxy, the result would be isProxy false and proxyHost null, instead of the stale H that a naive re-check would leave. setManualProxy(H, 70000) throws and leaves the previous manual setting untouched.

Callers of the existing API see no difference. getCurApType, setCurApType and the group loaders are untouched. ApnGroupLoader keeps reading apnPreference_key. openOphoneDataConnection still depends only on ifIsAndroidOS, contextInstance and ApnOpenDataConnectionTask. The assertions that init on Wi-Fi yields isProxy false still hold, because the manual branch comes after the Wi-Fi return.

checkApn now runs from two more entry points. Any exception from checkIsWifiConnected, which calls getNetworkInfo and getState without a null check, would surface from setManualProxy or clearManualProxy as it already does from init. I am not changing that behaviour. The new methods simply share it.

Tests should pin down the following. A manual proxy set before init on mobile wins over a provider row that carries different values, and the provider is not needed at all. A port of 0 maps to 80. An out-of-range port throws. Wi-Fi still yields isProxy false even with a manual proxy configured. Clearing after the manual proxy was applied restores the APN values, or false when the row has none. An empty host behaves like clear. Since all of this is static, such tests must call clearManualProxy in teardown so they do not leak into the existing APN tests.

@@ -1,7 +1,8 @@
 /*
  * Holds static network state for the app. init stores the context and OS flag, then checkApn: when
- * Wi-Fi is connected it marks no proxy, otherwise it reads the preferred APN's proxy and port from
- * the telephony carriers provider into isProxy, proxyHost and proxyPort. The preference file name
+ * Wi-Fi is connected it marks no proxy, otherwise it uses the manual proxy if one is set, or else
+ * reads the preferred APN's proxy and port from the telephony carriers provider into isProxy,
+ * proxyHost and proxyPort. The preference file name
  * and key can be changed before the type getters and setters use them. openOphoneDataConnection
  * returns false when the Android flag is set, and otherwise runs ApnOpenDataConnectionTask and
  * reports its static flag.
@@ -34,12 +35,22 @@
     }
     public static final String DEFAULT_APN_TYPE = "internet";
     /**
-     * Set true only by checkApn when the preferred APN has a proxy, and set false by
-     * checkIsWifiConnected.
+     * Set true by checkApn when a manual proxy is configured or the preferred APN has a proxy, and
+     * set false by checkIsWifiConnected and by clearManualProxy when the manual proxy was in use.
      */
     static boolean isProxy;
     static String proxyHost;
     static int proxyPort;
+    /**
+     * Proxy configured by the app itself. When set, checkApn uses it on mobile networks instead of
+     * reading the preferred APN; Wi-Fi still means no proxy.
+     */
+    static String manualProxyHost;
+    static int manualProxyPort;
+    /**
+     * True while isProxy, proxyHost and proxyPort hold the manual proxy rather than APN values.
+     */
+    static boolean manualProxyActive;
     public static final String LOG_TAG = "apn";
     static boolean isWifiConnected;
 
@@ -48,6 +59,7 @@
     static String[][] constantHttpHeader;
     /**
      * Must be called before openOphoneDataConnection, which builds its task from contextInstance.
+     * A manual proxy set before this call is applied by it.
      */
     public static void init(Context c, boolean ifisAndroidOS) {
         contextInstance = c;
@@ -55,6 +67,45 @@
         checkApn(c);
     }
     /**
+     * Uses the given proxy on mobile networks instead of the one stored in the preferred APN.
+     * An empty host clears the manual proxy; a port of zero or less means 80, as for APN rows.
+     * When init has already run, the proxy state is checked again right away.
+     */
+    public static void setManualProxy(String host, int port) {
+        if (TextUtils.isEmpty(host)) {
+            clearManualProxy();
+            return;
+        }
+        if (port > 65535) {
+            throw new IllegalArgumentException("proxy port out of range: " + port);
+        }
+        manualProxyHost = host;
+        manualProxyPort = port > 0 ? port : 80;
+        if (contextInstance != null) {
+            checkApn(contextInstance);
+        }
+    }
+    /**
+     * Drops the manual proxy. If it was in use, the proxy state is reset first; when init has
+     * already run, it is then read again from the preferred APN.
+     */
+    public static void clearManualProxy() {
+        manualProxyHost = null;
+        manualProxyPort = 0;
+        if (manualProxyActive) {
+            manualProxyActive = false;
+            isProxy = false;
+            proxyHost = null;
+            proxyPort = 0;
+        }
+        if (contextInstance != null) {
+            checkApn(contextInstance);
+        }
+    }
+    public static boolean hasManualProxy() {
+        return !TextUtils.isEmpty(manualProxyHost);
+    }
+    /**
      * @param headers form: {{"headerName1","header1Value"},{"headerName2","header2Value"}}
      */
     public static void setConstantHttpHeader(String[][] headers) {
@@ -82,6 +133,15 @@
             return;
         }
         Log.d(LOG_TAG, "checkApn()");
+        if (hasManualProxy()) {
+            // A manual proxy takes precedence over the preferred APN; the provider is not queried.
+            Log.d(LOG_TAG, "manual proxy:" + manualProxyHost + ",port:" + manualProxyPort);
+            isProxy = true;
+            proxyHost = manualProxyHost;
+            proxyPort = manualProxyPort;
+            manualProxyActive = true;
+            return;
+        }
         Uri uri = Uri.parse("content://telephony/carriers/preferapn");
         String proxy = null;
         int port = 0;
@@ -111,6 +171,7 @@
                 isProxy = true;
                 proxyHost = proxy;
                 proxyPort = port;
+                manualProxyActive = false;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -132,6 +193,7 @@
             Log.i(LOG_TAG, "Wifi is connected");
             isWifiConnected = true;
             isProxy = false;
+            manualProxyActive = false;
             return true;
         }
         return false;
